The Tencent Weibo platform repeats itself in several spots. The callback address is typed out three times. The same three-line OAuth setup from the stored access pair is copied into both the user-info lookup and the share path. Every preference key is rebuilt by hand from the platform id and a string suffix. Posting is split across two near-identical helpers. Saving the access pair also commits preferences twice.

This should be consolidated so each piece is stated once. Nothing may change in the keys stored, the callback used, the requests sent or the results returned. The goal is to make the next change to any of these less likely to miss a copy.

The class talks to Tencent Weibo over OAuth 1.0. It keeps an `oauth` field that three different code paths fill in. `createOauthClient` creates it lazily for the authorization steps, with a local `callbackUrl` set to the localhost share address. `retrieveUserInfo` and `shareDoing` both overwrite the field with a fresh `OAuth` built from `appKey`, `appSecret` and the same callback literal written inline. Each then calls `setOauth_token(accessToken)` and `setOauth_token_secret(accessTokenSecret)`. Those three lines are word for word the same in both methods. If one copy changes, for example if the callback moves or a field is added to the signing object, the other copy goes stale without any warning.

Preference keys have the same problem. The constructor, `getUserName`, `retrieveUserInfo` and both `setAccessTokenAndSecret` overloads each write `getPlatformType().getPlatformId() + "_access_token"`, `"_access_token_secret"`, `"_user_id"` or `"_user_name"` by hand. These suffixes are a stored format, because saved preferences are read back under exactly these names. A typo in any one copy would orphan the saved value. I want the suffixes declared once as constants with the same string values. I also want one small `prefKey(suffix)` helper that prefixes the platform id. That keeps every key byte-for-byte what it is today while giving it a single source.

For the signing object I add `createAccessOAuth()`. It builds a new `OAuth` from `appKey`, `appSecret` and a `CALLBACK_URL` constant, sets the access token and secret, and returns it. `retrieveUserInfo` and `shareDoing` assign its result to `oauth`, so the field still holds the replacement object afterwards. That matters because the posting code signs with the field rather than with a parameter. `createOauthClient` also switches to `CALLBACK_URL`, which leaves the callback string in exactly one place. I leave the lazy-creation logic of `createOauthClient` alone. Its reuse of whatever the previous step left is intentional and documented, and the authorization flow depends on it.

I considered making the helper take the token and secret as arguments. Both call sites pass the current fields, though, and no other caller needs a different pair. Reading the fields inside keeps the call sites to one line and matches how the rest of the class works with `accessToken` and `accessTokenSecret`. I also considered having the helper assign `oauth` itself. Returning the object and assigning it at the call site makes the replacement of shared state visible where it happens, so that is the version I choose.

The two posting helpers, `updateStatus` and `uploadStatus`, each construct a `T_API` from `getContext()` and send `oauth`, `"json"`, `shareContent` and `Configuration.wifiIp`. They differ only in whether `add` or `add_pic` is called. `shareDoing` picks between them with `img == null ? updateStatus() : uploadStatus()`. I fold them into one private `postStatus()` that makes the same choice internally. When `img` is null it calls `api.add` with the same trailing `"" ,""` arguments as before. Otherwise it calls `api.add_pic` with `img`. Both methods are private, so no other file can depend on their names. The comment that described "both posting helpers" would become false, so I rewrite it for the single method.

Here are two example inputs. With `img` null and `shareContent` "hello", the present code goes through `updateStatus` and calls `api.add(oauth, "json", "hello", wifiIp, "", "")`. The new code reaches the same call through the null branch of `postStatus`. With a non-null `img`, the present code calls `api.add_pic(oauth, "json", "hello", wifiIp, img)` via `uploadStatus`, and the new code makes the identical call from the fall-through of `postStatus`. The JSON handling in `shareDoing` that follows is untouched, so `errcode` 0 still means success and the raw response is still stored.

Take `setAccessTokenAndSecret("t", "s", null)` as another example. Today it calls `sp.edit()` twice and commits each key separately. The new version chains both `putString` calls on one editor and commits once. The preferences end up holding the same two keys with the same values. The only difference is one commit instead of two, which also removes the window where the token is written but the secret is not. The guard that skips the write when either value is empty stays as it is. The fields are still assigned unconditionally before it.

The constructor still reads with `""` as the default. `setAccessTokenAndSecret(Context)` still reads with `null`. I keep that difference deliberately because a comment documents it and callers may depend on it. Only the key expressions change. In `getUserName` the default stays `null`. In `retrieveUserInfo` the chained write of user id and nickname keeps its single commit, and only the keys go through `prefKey`.

One edge case is that `prefKey` calls `getPlatformType()`, and the constructor already called it while the object was still being built. `getPlatformType` returns the constant `PlatformType.QQMB` and reads no instance state, so calling it through the helper during construction behaves the same as calling it inline. Another edge case is that `CALLBACK_URL` is a static final String compiled to the same literal, so the `OAuth` objects receive an identical callback value.

I avoid touching `getUrl` and `retrieveTokenInfo`. Their interaction with `SECRETS` and the status checks (1 as failure in one place, 2 in the other) is behaviour rather than duplication, and changing it is outside this cleanup. `validation`, `setShareItem` and `setupAppkeyAndSecret` have nothing repeated worth merging.

For testing I want to pin down the observable behaviour rather than the new helpers. After `setAccessTokenAndSecret("t", "s", null)`, the preferences should contain the platform id plus `_access_token` equal to "t" and plus `_access_token_secret` equal to "s". A fresh instance should then load those values in the constructor. With an empty token, nothing should be written. A share with `img` null should reach `add`, and one with an image should reach `add_pic`, both signed with the current access pair. After `retrieveUserInfo` succeeds, the `_user_id` and `_user_name` keys should hold the openid and nick.

`PlatformFactory` constructs this class with just a context, and that constructor signature does not change. Every public and overridden method keeps its signature and its results. Only private members are renamed or introduced.

@@ -50,6 +50,12 @@
 	
 	private static final String DEFAULT_APPKEY = "YOUR_QQ_APP_KEY";
 	private static final String DEFAULT_APPSECRET = "YOUR_QQ_APP_SECRET";
+	private static final String CALLBACK_URL = "http://localhost/share";
+	
+	private static final String KEY_ACCESS_TOKEN = "_access_token";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "_access_token_secret";
+	private static final String KEY_USER_ID = "_user_id";
+	private static final String KEY_USER_NAME = "_user_name";
 	
 	
 	private OAuthClient oauthClient;
@@ -61,13 +67,30 @@
 	 */
 	private OAuthClient createOauthClient(){
 		if(oauth == null){
-			String callbackUrl = "http://localhost/share";
-			oauth = new OAuth(appKey, appSecret, callbackUrl);
+			oauth = new OAuth(appKey, appSecret, CALLBACK_URL);
 		}
 		if(oauthClient == null){
 			oauthClient = new OAuthClient(getContext());
 		}
 		return oauthClient;
+	}
+	
+	/**
+	 * Builds the preference key for this platform from the given suffix.
+	 */
+	private String prefKey(String suffix){
+		return getPlatformType().getPlatformId() + suffix;
+	}
+	
+	/**
+	 * Builds a fresh OAuth signed with the stored access pair, meant to replace whatever the
+	 * authorization steps left in the oauth field.
+	 */
+	private OAuth createAccessOAuth(){
+		OAuth access = new OAuth(appKey, appSecret, CALLBACK_URL);
+		access.setOauth_token(accessToken);
+		access.setOauth_token_secret(accessTokenSecret);
+		return access;
 	}
 	
 	/**
@@ -88,8 +111,8 @@
 		accessTokenSecret = Config.instance().getQQMBAccessSecret();
 		if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenSecret)){
 			SharedPreferences sp = BSUtils.getSharedPreference(context);
-			accessToken = sp.getString(getPlatformType().getPlatformId() + "_access_token", "");
-			accessTokenSecret = sp.getString(getPlatformType().getPlatformId() + "_access_token_secret", "");
+			accessToken = sp.getString(prefKey(KEY_ACCESS_TOKEN), "");
+			accessTokenSecret = sp.getString(prefKey(KEY_ACCESS_TOKEN_SECRET), "");
 		}
 		
         // getIpAddress gives the IPv4 address as an int, which Utils.intToIp turns into a string
@@ -100,15 +123,13 @@
 		Configuration.wifiIp = Utils.intToIp(ipAddress);
 	}
 	
-	private String updateStatus() throws Exception{
+	private String postStatus() throws Exception{
 		T_API api = new T_API(getContext());
-		// Both posting helpers sign with the oauth field, so shareDoing must set it first; they
-		// send shareContent and the recorded client IP.
-		return api.add(oauth, "json",shareContent, Configuration.wifiIp, "" ,"");
-	}
-	
-	private String uploadStatus() throws Exception{
-		T_API api = new T_API(getContext());
+		// Signs with the oauth field, so shareDoing must set it first; sends shareContent and the
+		// recorded client IP, attaching img as a picture when present.
+		if(img == null){
+			return api.add(oauth, "json",shareContent, Configuration.wifiIp, "" ,"");
+		}
 		return api.add_pic(oauth, "json", shareContent, Configuration.wifiIp, img);
 	}
 
@@ -145,7 +166,7 @@
 	@Override
 	public String getUserName(Context c) {
 		SharedPreferences sp = BSUtils.getSharedPreference(c);
-		return sp.getString(getPlatformType().getPlatformId() + "_user_name", null);
+		return sp.getString(prefKey(KEY_USER_NAME), null);
 	}
 
 	@Override
@@ -186,9 +207,7 @@
 	public UserInfo retrieveUserInfo(Context c, TokenInfo info) {
 		// A new OAuth built from the stored access pair replaces the object left by the
 		// authorization steps.
-		oauth = new OAuth(appKey, appSecret,"http://localhost/share");
-		oauth.setOauth_token(accessToken);
-		oauth.setOauth_token_secret(accessTokenSecret);
+		oauth = createAccessOAuth();
 		
 		T_API api = new T_API(c);
 		try {
@@ -209,8 +228,8 @@
 				// as user id.
 				BSTokenInfo.getInstance(c).updateTokenInfo(c, info, new TokenInfo(info.getAppKey(), info.getToken(), info.getTokenSecret(), null, user.getUserID(), getPlatformType()));
 				SharedPreferences sp = BSUtils.getSharedPreference(c);
-				sp.edit().putString(getPlatformType().getPlatformId() + "_user_id", user.getUserID())
-						.putString(getPlatformType().getPlatformId() + "_user_name", user.getNickname()).commit();
+				sp.edit().putString(prefKey(KEY_USER_ID), user.getUserID())
+						.putString(prefKey(KEY_USER_NAME), user.getNickname()).commit();
 				return user;
 			}
 		} catch (Exception e) {
@@ -223,8 +242,8 @@
 	public void setAccessTokenAndSecret(Context context) {
 		SharedPreferences sp = BSUtils.getSharedPreference(context);
 		// Absent keys give null here, not "" as in the constructor.
-		accessToken = sp.getString(getPlatformType().getPlatformId() + "_access_token", null);
-		accessTokenSecret = sp.getString(getPlatformType().getPlatformId() + "_access_token_secret", null);
+		accessToken = sp.getString(prefKey(KEY_ACCESS_TOKEN), null);
+		accessTokenSecret = sp.getString(prefKey(KEY_ACCESS_TOKEN_SECRET), null);
 	}
 
 	@Override
@@ -236,8 +255,8 @@
 		// value.
 		if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)){
 			SharedPreferences sp = BSUtils.getSharedPreference(getContext());
-			sp.edit().putString(getPlatformType().getPlatformId() + "_access_token", token).commit();
-			sp.edit().putString(getPlatformType().getPlatformId() + "_access_token_secret", secret).commit();
+			sp.edit().putString(prefKey(KEY_ACCESS_TOKEN), token)
+					.putString(prefKey(KEY_ACCESS_TOKEN_SECRET), secret).commit();
 		}
 		
 	}
@@ -255,11 +274,9 @@
 	@Override
 	public ShareResult shareDoing() {
 		// Each share signs with the current access pair through a new OAuth object.
-		oauth = new OAuth(appKey, appSecret,"http://localhost/share");
-		oauth.setOauth_token(accessToken);
-		oauth.setOauth_token_secret(accessTokenSecret);
+		oauth = createAccessOAuth();
 		try{
-			String result = img == null ? updateStatus() : uploadStatus();
+			String result = postStatus();
 			JSONObject json = new JSONObject(result);
 			// Success requires an errcode of exactly 0; the raw response is kept either way.
 			if(json.has("errcode") && json.getInt("errcode") == 0){
